The VFS manager test puts every update request into one trace, "1;3;1;The1;Binding1;requestVFSUpdating1;requestVFSUpdating1;SPEC4;3;", checked by a single test. A fault in any step fails one test whose message is a long string to pick apart, and any later steps it affects fail with it. Each request should be checked by its own named test, so a failure names the case that broke.

The second organisation's checks are also thin. They should also cover:
- the state that organisation reads while the update is pending;
- the signature file in the binding unit folder;
- a clip that the pending manifest does not name.

Today the signed 7fff00e0 xlet sends every update request through req, and req always records under the one job "update". The plain getState call before the first request also goes there. So t.update holds nine values in a row, and anUpdateIsPreparedCancelledAndRefusedWithItsErrorCode compares them as one string. Its comment has to list the scenarios in order, so a reader can tell which value belongs to which request.

This works while everything passes, but it does not diagnose anything. Suppose the refusal for bad.sf started its message with a different word. The assertion would then show two nine-value strings that differ in one token, and the reader would count semicolons to find the step. A change to the cancel path is worse. If the second request with bumf.sf left the state at 3 instead of returning it to 1, every later value would shift by one state digit. The output would look like many failures, not one.

I want each request in its own property. The xlet writes one system property per job and the tests read them by name, so the natural unit is already a job. I give req a step name and let it record under "update." + step, so the properties become t.update.stable, t.update.prepare, t.update.cancel, and so on. Keeping "update." as a prefix keeps them grouped under the old name. A reader looking at the system properties still sees they belong to the update job.

I considered keeping the single trace and adding a helper in the test that splits it on ";" and checks each index with its own message. That would improve the failure text. But it keeps the positional coupling: an extra or missing value still shifts every index after it. Separate properties remove that coupling completely. The class javadoc already describes the "t.<job>" convention, so splitting fits how the file already works.

The xlet keeps its order. The requests still run in the same sequence against the same VFSManager, and each step still depends on the state the previous one left. Cancel only returns 1 because prepare left 3 just before it. Each new property receives exactly one value, and the trailing ";" that rec appends makes that visible: a test expecting "1;" would fail if the step recorded twice. Every value in the old string is still checked, so no check gets weaker.

The values follow from the present trace. t.update.stable is "1;" from the getState before any request. prepare is "3;" and cancel is "1;". badsig is "The1;". nosig, the request naming none.sf, is "Binding1;". nomanifest and nosigfile are both "requestVFSUpdating1;". The request made while BDJVFSHelper forces UPDATING is "SPEC4;". The final pending request is "3;". The old comment's error codes, 2 for the bad signature and 1 for the missing one, move into the comments of the matching tests.

The last request comes after the clip and profile 6 calls, so it sits in a separate spot. It becomes req(m, "pending", "bumf.xml", "bumf.sf"). The clip and p6 traces do not change, since they were always separate jobs with their own tests.

The second part of the gap is the 7fff00e1 xlet. Today it probes only two names in the folder. a.m2ts is named in the manifest and is readable. bumf.xml is not, and is refused. That leaves two obvious questions open. Is the signature file refused the same way as the manifest? Does readability really come from the manifest naming the file, or from something looser, like the extension? I add bumf.sf and b.m2ts to the probe list. b.m2ts is a clip-like name that the manifest written by 7fff00e0 does not list. Only "7fff00e0/DISC/a.m2ts" appears in its Asset src. The read trace then becomes "a.m2ts;refused;refused;refused;".

That expectation rests on the security manager granting read access only to files the pending manifest names. The existing comment already says this for bumf.xml. If b.m2ts turned out to be readable, the test would have found a real looseness, which is the point of probing it.

I also have 7fff00e1 record m.getState() under a new "state" job before it probes. The play method's comment says 7fff00e1 depends on the update 4300 leaves pending. The update trace shows that the pending request leaves the state at 3. VFSManager.getInstance is probably a shared instance across organisations, so the other xlet should read "3;". That is worth pinning down. If the state were kept per organisation, the read checks would pass or fail for reasons that have nothing to do with the manifest, and this test makes that visible. I mend the play comment so it names both the read and the state jobs of 7fff00e1.

The unsigned xlet from 00301 is unaffected. It still fails inside getInstance before any rec call, lands in the catch and records t.get. The 7fff00e1 branch still returns before touching the update jobs, so none of the new update.* properties get a second value from it.

Several comments become false and need fixing. The file header says values are appended so each expected string fixes the order of the calls. That stays true for the clip and read traces, but I add that every update request now records under its own "update.<step>" job. I also say the 7fff00e1 xlet reports the state it finds. The XLET javadoc describes req as recording the state or the first word of the message. I reflow it to say this happens under "update.<step>". The read test's comment gains the two new refusals.

To confirm the outcome with one example: under the present lines, a bad-signature refusal that began with "Invalid" would produce one failing test expecting "1;3;1;The1;Binding1;requestVFSUpdating1;requestVFSUpdating1;SPEC4;3;". Under the new lines, aBadSignatureIsRefused alone fails, expecting "The1;" and getting "Invalid1;". The other eight update tests pass.

A second example: if the cancel step left the state at 3, the old single test would fail with a string that differs in most of its digits. Now repeatingTheRequestCancelsIt fails at once with "1;" against "3;". The refusal tests would report a 3 after their word, which still points back to the cancel step as the cause.

@@ -2,9 +2,10 @@
  * Plays title 1 of a generated disc once for the whole class. Three copies of the xlet t.V start,
  * and each test only compares one system property they filled during initXlet. The 7fff00e0 xlet
  * writes a manifest and signature files into its binding unit folder, walks VFSManager through
- * update requests and clip switches, and leaves one update pending. The 7fff00e1 xlet probes read
- * access to that folder, and the unsigned one fails at getInstance. Values are appended as
- * "value;", so each expected string also fixes the order of the calls.
+ * update requests and clip switches, and leaves one update pending. The 7fff00e1 xlet reports the
+ * state it finds and probes read access to that folder, and the unsigned one fails at getInstance.
+ * Values are appended as "value;", so each expected string also fixes the order of the calls. Every
+ * update request is recorded under its own "update.<step>" job, so a wrong step fails its own test.
  */
 package org.bluray.vfs;
 
@@ -34,11 +35,11 @@
 
     /**
      * rec appends to a property instead of replacing it, so repeated calls build one ordered
-     * trace. req records the state after requestUpdating, or, when PreparingFailedException is
-     * thrown, the first word of its message followed by the state. For example, a refusal whose
-     * message starts "The", while the state is 1, gives "The1". bumf.sf carries the Base64 SHA-1
-     * of the exact manifest bytes, bad.sf a digest that does not match, and none.xml and none.sf
-     * are never written.
+     * trace. req records, under the job "update.<step>", the state after requestUpdating, or, when
+     * PreparingFailedException is thrown, the first word of its message followed by the state. For
+     * example, a refusal whose message starts "The", while the state is 1, gives "The1". bumf.sf
+     * carries the Base64 SHA-1 of the exact manifest bytes, bad.sf a digest that does not match,
+     * and none.xml and none.sf are never written.
      */
     private static final String XLET = """
         package t;
@@ -48,15 +49,17 @@
         public class V implements Xlet {
             String dir = System.getProperty("bluray.bindingunit.root") + "/7fff00e0/DISC/";
             void rec(String job, Object o) { System.setProperty("t." + job, System.getProperty("t." + job, "") + o + ";"); }
-            void req(VFSManager m, String mf, String sf) {
-                try { m.requestUpdating(dir + mf, sf == null ? null : dir + sf, false); rec("update", m.getState()); }
-                catch (PreparingFailedException e) { rec("update", e.getMessage().split(" ")[0] + m.getState()); }
+            void req(VFSManager m, String step, String mf, String sf) {
+                String job = "update." + step;
+                try { m.requestUpdating(dir + mf, sf == null ? null : dir + sf, false); rec(job, m.getState()); }
+                catch (PreparingFailedException e) { rec(job, e.getMessage().split(" ")[0] + m.getState()); }
             }
             public void initXlet(XletContext c) {
                 try {
                     VFSManager m = VFSManager.getInstance();
                     if (c.getXletProperty("dvb.org.id").equals("7fff00e1")) {
-                        for (String f : new String[] { "a.m2ts", "bumf.xml" }) {
+                        rec("state", m.getState());
+                        for (String f : new String[] { "a.m2ts", "bumf.xml", "bumf.sf", "b.m2ts" }) {
                             try { com.cl.bdj.security.BDJSecurityManager.getInstance().checkRead(dir + f); rec("read", f); }
                             catch (SecurityException e) { rec("read", "refused"); }
                         }
@@ -68,15 +71,15 @@
                     Files.write(Paths.get(dir + "bumf.sf"), ("SHA1-Digest-Manifest: " + java.util.Base64.getEncoder().encodeToString(
                         java.security.MessageDigest.getInstance("SHA-1").digest(mf))).getBytes());
                     Files.write(Paths.get(dir + "bad.sf"), "SHA1-Digest-Manifest: AAAA".getBytes());
-                    rec("update", m.getState());
-                    req(m, "bumf.xml", "bumf.sf");
-                    req(m, "bumf.xml", "bumf.sf");
-                    req(m, "bumf.xml", "bad.sf");
-                    req(m, "bumf.xml", "none.sf");
-                    req(m, "none.xml", "bumf.sf");
-                    req(m, "bumf.xml", null);
+                    rec("update.stable", m.getState());
+                    req(m, "prepare", "bumf.xml", "bumf.sf");
+                    req(m, "cancel", "bumf.xml", "bumf.sf");
+                    req(m, "badsig", "bumf.xml", "bad.sf");
+                    req(m, "nosig", "bumf.xml", "none.sf");
+                    req(m, "nomanifest", "none.xml", "bumf.sf");
+                    req(m, "nosigfile", "bumf.xml", null);
                     com.cl.bdj.helper.BDJVFSHelper.getInstance().setVFSState(VFSManager.UPDATING);
-                    req(m, "bumf.xml", "bumf.sf");
+                    req(m, "updating", "bumf.xml", "bumf.sf");
                     com.cl.bdj.helper.BDJVFSHelper.getInstance().setVFSState(VFSManager.STABLE);
                     rec("clip", m.disableClip(dir + "00012.m2ts") + String.join(",", m.getDisabledClipIDs()) + m.isEnabledClip("12"));
                     rec("clip", m.enableClip(dir + "00012.m2ts") + String.join(",", m.getDisabledClipIDs()) + m.isEnabledClip("12"));
@@ -84,7 +87,7 @@
                     System.setProperty("bluray.profile.6", "YES");
                     rec("p6", m.disableClip("00014") + " " + m.enableClip("00013") + " " + m.getDisabledClipIDs().length + " " + m.isEnabledClip("14"));
                     System.clearProperty("bluray.profile.6");
-                    req(m, "bumf.xml", "bumf.sf");
+                    req(m, "pending", "bumf.xml", "bumf.sf");
                 } catch (Exception e) {
                     rec("get", e);
                 }
@@ -99,8 +102,8 @@
     public static void play() throws Exception
     {
         // All three apps use class t.V. 4300 and 4301 share the signed JAR 00300, and 300 runs
-        // from the unsigned 00301. The read job of 7fff00e1 expects the update that 4300 leaves
-        // pending, so 4300 has to be initialised first.
+        // from the unsigned 00301. The read and state jobs of 7fff00e1 expect the update that 4300
+        // leaves pending, so 4300 has to be initialised first.
         TestDisc disc = new TestDisc("discId=" + DISC + "\ntitle.1.apps=7fff00e0.4300 7fff00e1.4301 7fff00e0.300\n"
             + "app.7fff00e0.4300.control=1\napp.7fff00e0.4300.class=t.V\napp.7fff00e0.4300.baseDirectory=00300\n"
             + "app.7fff00e1.4301.control=1\napp.7fff00e1.4301.class=t.V\napp.7fff00e1.4301.baseDirectory=00300\n"
@@ -120,12 +123,66 @@
     }
 
     @Test
-    public void anUpdateIsPreparedCancelledAndRefusedWithItsErrorCode()
-    {
-        // STABLE, prepared, cancelled with the disc's own files, then: bad signature (2), missing
-        // signature (1), missing manifest and no signature file (requests refused), UPDATING; last
-        // the update left pending
-        assertEquals("1;3;1;The1;Binding1;requestVFSUpdating1;requestVFSUpdating1;SPEC4;3;", System.getProperty("t.update"));
+    public void theManagerStartsStable()
+    {
+        // Before any request the state is STABLE (1).
+        assertEquals("1;", System.getProperty("t.update.stable"));
+    }
+
+    @Test
+    public void aSignedManifestIsPrepared()
+    {
+        // bumf.sf matches the manifest bytes, so the request is accepted and the state becomes 3.
+        assertEquals("3;", System.getProperty("t.update.prepare"));
+    }
+
+    @Test
+    public void repeatingTheRequestCancelsIt()
+    {
+        // The same request with the disc's own files again cancels the prepared update.
+        assertEquals("1;", System.getProperty("t.update.cancel"));
+    }
+
+    @Test
+    public void aBadSignatureIsRefused()
+    {
+        // bad.sf does not match the manifest: error code 2, a message starting "The", state 1.
+        assertEquals("The1;", System.getProperty("t.update.badsig"));
+    }
+
+    @Test
+    public void aMissingSignatureIsRefused()
+    {
+        // none.sf is never written: error code 1, a message starting "Binding", state 1.
+        assertEquals("Binding1;", System.getProperty("t.update.nosig"));
+    }
+
+    @Test
+    public void aMissingManifestIsRefused()
+    {
+        // none.xml is never written, so the request itself is refused.
+        assertEquals("requestVFSUpdating1;", System.getProperty("t.update.nomanifest"));
+    }
+
+    @Test
+    public void aRequestWithoutSignatureFileIsRefused()
+    {
+        // No signature file is named at all, so the request itself is refused.
+        assertEquals("requestVFSUpdating1;", System.getProperty("t.update.nosigfile"));
+    }
+
+    @Test
+    public void aRequestWhileUpdatingIsRefused()
+    {
+        // With the state forced to UPDATING (4), the request is refused with a "SPEC" message.
+        assertEquals("SPEC4;", System.getProperty("t.update.updating"));
+    }
+
+    @Test
+    public void theLastUpdateIsLeftPending()
+    {
+        // After the clip jobs, a signed request is prepared again and left pending.
+        assertEquals("3;", System.getProperty("t.update.pending"));
     }
 
     @Test
@@ -148,9 +205,17 @@
     @Test
     public void anotherOrganisationReadsOnlyWhatThePendingUpdateMakesReadable()
     {
-        // a.m2ts is named by the pending manifest and is readable. bumf.xml, in the same folder,
-        // is refused by the security manager.
-        assertEquals("a.m2ts;refused;", System.getProperty("t.read"));
+        // a.m2ts is named by the pending manifest and is readable. bumf.xml and bumf.sf, in the
+        // same folder, and b.m2ts, which the manifest does not name, are refused by the security
+        // manager.
+        assertEquals("a.m2ts;refused;refused;refused;", System.getProperty("t.read"));
+    }
+
+    @Test
+    public void anotherOrganisationSeesThePendingUpdate()
+    {
+        // 7fff00e1 asks for the state after 7fff00e0 left its update prepared.
+        assertEquals("3;", System.getProperty("t.state"));
     }
 
     @Test
